In right-to-left layout, the two-thumb slider goes wrong when a press lands within slop of both thumbs. The first move picks the thumb that matches the finger's direction, but the press point then shifts the opposite way, so the chosen thumb jumps against the finger. Also, a movement past slop of exactly zero picks the start thumb there, while left-to-right layout picks the end thumb.

Settling overlapping thumbs in right-to-left layout should be the exact mirror of left-to-right layout, using one layout direction from press to settled choice. Left-to-right behaviour must stay as it is.

The press point is held in `topDragEnd.element`. In right-to-left layout it is not the raw x of the pointer but `slider.totalWidth.floatValue() - rawFloat`, so it is a mirrored coordinate that falls when the finger moves right on the screen. Everything that is later compared with it or added to it has to use the same direction. The absolute distances to `slider.startPosition` and `slider.endPosition` do, because the thumb positions are compared directly with the mirrored press.

The settling step breaks that rule. When both distances are below `snapPadding`, it takes `snapDelta` from the x part of `PointerChanges.positionChange` and adds it to `topDragEnd.element` without looking at `slider.isRtl`. That value is a change on the screen, so it grows to the right, while the press point it is added to grows to the left. The thumb choice just above does account for the layout, by testing `velocity0Popup >= 0f` in one branch and `velocity0Popup < 0f` in the other. The side is therefore right and the distance has the wrong sign.

Take a width of 300, a start position of 100, an end position of 104 and a press at raw x 198, in right-to-left layout. The mirrored press is 102, which is 2 away from each thumb, so any slop above 2 lets the movement settle the choice. Suppose the pointer change is 5 to the right and the amount past slop is 1. The present lines choose the start thumb, move the press point to 107 and call `dragBy` with 7. The finger has moved towards the start side, yet the start thumb is asked to go beyond the end thumb. With the movement mirrored, the start thumb is still chosen, the press point becomes 97 and `dragBy` receives -3.

The opposite movement fails in the same way. If the pointer goes 5 to the left and the amount past slop is -1, the end thumb is chosen, but the press point drops to 97 and the drag is -7. Mirrored, the press point becomes 107 and the drag is 3, which follows the finger. Whatever limits `dragBy` applies probably hide part of the jump on screen, but they cannot turn a wrong direction into a right one, so the sign has to be corrected before the call.

There is a smaller mismatch in the same block. The right-to-left test is `>= 0f` and the left-to-right test is `< 0f`, and these are not mirror images when the amount is exactly zero. Left-to-right layout then picks the end thumb and right-to-left layout picks the start thumb. If I mirror the amount first and use the single test `velocity0Popup < 0f`, zero picks the end thumb in both layouts. Negating a zero gives -0f, and a primitive float comparison treats -0f as not less than 0f, so that case needs no special handling. This is a visible difference for right-to-left users, although a very narrow one.

The smallest repair would be to negate `snapDelta` inside the right-to-left branch. That fixes the jump but leaves the coordinate rule spread over three expressions, which is how one of them came to be missed. I prefer two small private functions, `mirrorPosition` for a point and `mirrorDelta` for a movement. They have to differ, because a point is subtracted from the width while a movement only changes sign. Running the change through the point formula would turn 5 into 295, so keeping both side by side with a comment makes that mistake harder to repeat.

The present code also reads `slider.isRtl.value` once for the press and again after the wait for slop. If the layout direction changes in between, the press is mirrored one way and the choice is made the other way. I read it once, after the first down has arrived, and use that value for both steps. Reading it before the down would be worse, because the wait for a press can be long and the value could be out of date by then. The tracking that follows gets `slider` through `SliderCallback` and probably reads the direction itself, so I make no claim about a direction change later in the drag.

Left-to-right results do not move. `mirrorPosition` returns the raw x and `mirrorDelta` returns the raw amount when `isRtl` is false, and the remaining test is the one that branch already uses. A press at 102 with a change of -5 still gives the start thumb, a press point of 97 and a drag of -3. The condition on `distToRight` and `distToLeft` is untouched as well, so a press that is close to only one thumb keeps the choice made before slop, and its press point is still not shifted.

I leave one thing alone on purpose. `positionChange` probably covers only the pointer event that crossed the slop limit, so earlier small moves would not be part of the shift. That would affect both layouts equally, so it is a separate question from mirroring. Some comments need attention, though: the opening one says only the press is mirrored, and the one above `dragBy` shows only a positive gap, whereas the corrected case produces a negative one.

A test should run the same gesture in both layouts, with raw x values mirrored across the width, and require the same side and the same `dragBy` amount. For the numbers above that means the start side with -3 and the end side with 3. A third case should feed a past-slop amount of zero and expect the end side in both layouts. A fourth should change `isRtl` between the down and the slop result, and check that the direction read at the press still decides both the side and the shift.

@@ -1,5 +1,6 @@
 /*
- * Handles one press on a two-thumb slider. It mirrors the press for right-to-left layout, chooses
+ * Handles one press on a two-thumb slider. It mirrors the press and the movement past slop for
+ * right-to-left layout, so that both grow from the start thumb towards the end thumb. It chooses
  * a thumb by distance, and lets the first move past slop settle the choice when the thumbs
  * overlap. It then tracks the drag until it ends. The chosen side lives in the shared atB flag,
  * which the tracking callback and the settling coroutine both receive.
@@ -23,12 +24,14 @@
         val down = DownDetection.awaitFirstDown(pointerScope)
         val dragStart = DragStart()
 
+        // The layout direction is read once per press, so that the press and the movement past
+        // slop are always mirrored the same way.
+        val isRtl = slider.isRtl.value as Boolean
+
         val topDragEnd = Ref.FloatRef()
         // The x coordinate is the high 32 bits of the packed position, read as float bits.
         val rawFloat = Float.fromBits((down.position shr 32).toInt())
-        // In right-to-left layout the press is mirrored, so a width of 300 and an x of 40 give
-        // 260.
-        val flipped = if (slider.isRtl.value as Boolean) slider.totalWidth.floatValue() - rawFloat else rawFloat
+        val flipped = mirrorPosition(rawFloat, isRtl)
         topDragEnd.element = flipped
 
         val distA = abs(target.startPosition.floatValue() - flipped)
@@ -52,26 +55,27 @@
             val distToRight = abs(slider.endPosition.floatValue() - topDragEnd.element)
             val distToLeft = abs(slider.startPosition.floatValue() - topDragEnd.element)
             // When the press is within slop of both thumbs, the sign of the movement past slop
-            // picks the thumb, and the press point moves by the x part of that change.
+            // picks the thumb, and the press point moves by the x part of that change. Both values
+            // arrive in screen direction, so they are mirrored like the press: in right-to-left
+            // layout with a width of 300, a pointer going from x 198 to x 203 takes the press
+            // point from 102 to 97.
             if (distToRight < snapPadding && distToLeft < snapPadding)
             {
-                val velocity0Popup = (snapResult.second as Number).toFloat()
-                if (slider.isRtl.value as Boolean) {
-                    atB.element = velocity0Popup >= 0f
-                } else {
-                    atB.element = velocity0Popup < 0f
-                }
-                val snapDelta = Float.fromBits(
+                val velocity0Popup = mirrorDelta((snapResult.second as Number).toFloat(), isRtl)
+                atB.element = velocity0Popup < 0f
+                val rawDelta = Float.fromBits(
                     (PointerChanges.positionChange(snapResult.first as PointerChange, false) shr 32).toInt()
                 )
+                val snapDelta = mirrorDelta(rawDelta, isRtl)
                 topDragEnd.element = snapDelta + topDragEnd.element
             }
         }
 
         val left = atB.element
 
-        // The thumb is moved by the gap to the press, so a start of 100 and a press at 112 give a
-        // drag of 12.
+        // The thumb is moved by the gap to the press point, so a start of 100 and a press point of
+        // 112 give a drag of 12. Settling may have moved the press point to the other side of the
+        // thumb, so a start of 100 and a press point of 97 give a drag of -3.
         target.dragBy(topDragEnd.element - if (left) target.startPosition.floatValue() else target.endPosition.floatValue(), left)
 
         Launcher.launch(scope, null, null, CaptureCoroutine(logic, left, dragStart, null, 4), 3)
@@ -93,4 +97,16 @@
         Launcher.launch(scope, null, null,
             AnchorCoroutine(logic, atB, interaction, null), 3)
     }
+
+    // Turns a screen x into a slider x. In right-to-left layout a width of 300 and an x of 40 give
+    // 260.
+    private fun mirrorPosition(rawX: Float, isRtl: Boolean): Float {
+        return if (isRtl) slider.totalWidth.floatValue() - rawX else rawX
+    }
+
+    // Turns a horizontal movement on the screen into a slider movement. A movement has no origin,
+    // so right-to-left layout only changes its sign and the width plays no part.
+    private fun mirrorDelta(rawDelta: Float, isRtl: Boolean): Float {
+        return if (isRtl) -rawDelta else rawDelta
+    }
 }
